When the exercise tab cannot load its list, the user gets poor help. The message is whatever text the exception carries, which may be none at all, and it does not say that the exercises are what failed. The tab then stays empty for as long as its view lives. A reply without data wipes the exercises already held before it fails.

Wanted: a failure message that always names the exercises and a cause, a fresh attempt when the user comes back to the tab after a failure, and a dataless reply reported as a failure that leaves the current exercises alone.

The request starts once, in onViewCreated, and its two handlers are everything the screen knows about the outcome. The success handler clears exercises, adds bean.data and notifies the adapter. The error handler shows error.message in a short toast and does nothing else. Three separate weaknesses follow from that.

The first is the text. Throwable.message is nullable, and a timeout or a wrapped exception can easily come without one. Take a SocketTimeoutException built with no message: the present handler passes null to Toast.makeText, so the user sees an empty toast at best. Even with a message such as "timeout", nothing says what timed out. HomePagerAdapter holds this fragment at position 1, so it is one page among several, and a bare word on the home screen could belong to any of them.

The second is that failure is final. Nothing remembers that the load failed, and nothing starts it again until the view is rebuilt. A user who opens the app during a short network gap gets a tab with no pages, and going to another app and back does not help, because that does not run onViewCreated again.

The third sits in the order of the success handler. The bean is probably filled from a server reply, so data can probably be null. In that case exercises.clear() has already run when addAll throws a NullPointerException, and notifyDataSetChanged is never reached. The list is a fragment field that outlives the view, so after a view is recreated it may hold, say, six exercises with pages on screen. A null reply then leaves zero exercises behind an adapter that has not been told. Where the exception ends up depends on the reactive type getExercise returns, which still has to be checked, and I would rather not depend on it.

For the text I build one message for both kinds of failure: the existing R.string.exercise, a colon, and a detail. The detail is the exception's message when it has visible characters, otherwise its class name. The timeout without a message becomes the exercise title followed by ": SocketTimeoutException", and one with "timeout" becomes the title followed by ": timeout". A class name is not friendly, but it is something a user can pass on. Friendlier wording per cause would need new string resources, and fixed sentences in the code would bypass the resources for the main text. The one fixed phrase I need is the detail for a dataless reply, which plays the same part as an exception message.

For the second attempt I use onResume, guarded by a flag that is set on failure and reset when a load starts. An automatic retry on the stream would repeat at once, while the network is probably still down, and would delay the message. A button would need a place in the layout. Returning to the tab is a natural moment. Whether switching tabs alone resumes the fragment depends on how the home pager handles its pages and is worth checking; returning from another screen resumes it in any case. A toast does not pause the fragment, so a failure cannot start a loop, and each return gives at most one new attempt.

That means the request has to move out of onViewCreated into its own function, which needs the adapter after onViewCreated has finished. I keep it in a nullable field, set beside pager.adapter and cleared in onDestroyView, so the fragment does not hold on to the adapter of a dead view. The tab callback keeps using its local adapter. The dispose in onDestroyView still covers whichever request is current, because the previous one has already reported its failure before another begins. The file comment about how long the request runs has to mention the repeat.

For the null reply I read data into a local and test it before touching the list. With six exercises held and data null, the list still has six, the pages stay and the failure message appears. An empty list is different: it is a valid answer, so it still clears the exercises and notifies the adapter as it does today, with no message.

Tests should pin down the first resume while a request is running, which must not start a second one, and a failure followed by a resume, which must start exactly one. They should also cover a success followed by a resume, which must start none, a null reply over a filled list, and the message for an exception whose message is null or blank. Recreating the view after a failure deserves a case too: onViewCreated loads and resets the flag, so the onResume that follows should not load again.

@@ -3,7 +3,8 @@
  * over the exercises field, and a TabLayout titled by each page's type name. The list starts empty
  * and is filled when the server reply arrives. The adapter and the tab callback both read that
  * same list object, so the pages appear when the list is refilled and the adapter is notified. The
- * request runs from onViewCreated until onDestroyView.
+ * request runs from onViewCreated until onDestroyView; after a failure it is repeated on the next
+ * onResume.
  */
 package app.health
 
@@ -42,6 +43,12 @@
     private val exercises: MutableList<Exercise> = ArrayList()
     private var request: Disposable? = null
 
+    /** Set and dropped with the view, so that a repeated request can refresh its pages. */
+    private var pagerAdapter: ExercisePagerAdapter? = null
+
+    /** True from a failed load until the next one starts; onResume reads it to ask again. */
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.activity_list_exercise, container, false)
 
@@ -56,24 +63,57 @@
         val adapter = ExercisePagerAdapter(this, exercises)
         val pager = view.findViewById<ViewPager2>(R.id.viewpager2)
         pager.adapter = adapter
+        pagerAdapter = adapter
         // The label is the typename of the first exercise whose type matches the page; with an
         // empty list there are no pages, so this never runs.
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.tablayout), pager) { tab, position ->
             tab.text = exercises.first { it.type == adapter.getType(position) }.typename
         }.attach()
+        loadExercises()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A failed load leaves the tab empty or out of date, so coming back to it asks again.
+        if (loadFailed) loadExercises()
+    }
+
+    /**
+     * Asks the server for the exercises. A reply without data counts as a failure and leaves the
+     * exercises already held, and their pages, as they are.
+     */
+    private fun loadExercises() {
+        loadFailed = false
         request = NetManager.getInstance().service.getExercise()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean ->
-                exercises.clear()
-                exercises.addAll(bean.data)
-                adapter.notifyDataSetChanged()
-            }, { error -> Toast.makeText(requireContext(), error.message, Toast.LENGTH_SHORT).show() })
+                // Checked before the list is cleared, so the adapter never sits on a wiped list.
+                val data = bean.data
+                if (data == null) {
+                    showLoadFailure("the reply has no data")
+                } else {
+                    exercises.clear()
+                    exercises.addAll(data)
+                    pagerAdapter?.notifyDataSetChanged()
+                }
+            }, { error ->
+                // Some exceptions carry no message; the class name still tells what went wrong.
+                showLoadFailure(error.message.takeUnless { it.isNullOrBlank() } ?: error.javaClass.simpleName)
+            })
+    }
+
+    /** Tells the user that the exercises failed to load, and why, and marks the load for a repeat. */
+    private fun showLoadFailure(detail: String) {
+        loadFailed = true
+        val text = "${getString(R.string.exercise)}: $detail"
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
         // Disposed before the view goes, so no late reply reaches the adapter of a destroyed view.
         request?.dispose()
+        pagerAdapter = null
         super.onDestroyView()
     }
 }
